The tests for changing the postal address stop as soon as the error modal of a refused change has been cleared. Nothing checks what a user does next, which is to submit again without retyping anything. Please cover that recovery: the address filled in before the refusal should still be valid, and a second submission that the server accepts should save exactly that address.

The refusal scenario currently ends with `CLEAR_ERROR` and a check that `isModalDisplayed` is false. Just before that, it checks that the modal is shown and that `isAddressModificationButtonLoading` is back to false. Those checks say the screen looks usable again, but none of them shows that it is usable. A view model that emptied the fields on `CLEAR_ERROR`, or ignored every `SUBMIT` after a failed one, would pass them all. The class comment has the same limit, because for a refused change it promises only the error modal.

I want a separate test rather than more steps at the end of the existing one. That test already covers the modal and the loading state, and its last assertion is a clear stopping point. A separate test also starts with an empty `sent` list, so it can compare every request made during the recovery. The fixture already has what I need: `saveAnswer` is a variable, so the test can refuse the first save and then switch the answer to 204 before the second. No new helper or fake server option is necessary.

The fields must be filled only once, because calling `fillNewAddress()` again after the refusal would hide a form that had lost its content. So after `CLEAR_ERROR` the test first asserts that `addressFieldsViewState.isValid` is still true. It then submits again and expects the first effect to be `AddressSaved` with "5 avenue Foch", an empty second line, "69001" and "Lyon". Reading the first effect also means that a refusal which emitted some effect of its own would make the comparison fail. After the save, the test checks that the modal has not come back.

The values make the difference concrete. With answers of 500 and then 204, the present scenario ends after the 500, with `isModalDisplayed` false and no second save attempted. The new test goes on to the 204 and expects `sent` to hold one GET to the cities path followed by two identical PUT lines. If the second submission dropped the postcode picked with the town, the second PUT line would differ. If clearing the modal resent the change by itself, there would be a third PUT. If clearing it started another town search, there would be a second GET.

The production code probably behaves this way already, since the form state and the modal look like separate parts of the view state, but that still has to be checked by running the test. One weakness remains: `first()` blocks, so if the second submission emitted nothing, the test would hang instead of failing with a message. The `isValid` assertion before it catches the likeliest cause, a form that was reset. The class comment should also mention resubmission, so that it still describes everything the class covers.

@@ -77,7 +77,8 @@
 
 /**
  * Changing the postal address from the personal information screen: a typed street and a town
- * picked from the server's suggestions are sent, and a refused change shows the error modal.
+ * picked from the server's suggestions are sent, a refused change shows the error modal, and the
+ * same address can be submitted again once that modal is cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressModificationViewModelTest {
@@ -235,4 +236,29 @@
         viewModel.onAction(AddressModificationAction.CLEAR_ERROR)
         assertFalse(viewModel.getViewState().isModalDisplayed)
     }
+
+    /**
+     * The fields are filled only once, before the refusal. The second submit therefore has to find
+     * the street and the picked town still in the form.
+     */
+    @Test
+    fun aRefusedChangeCanBeSubmittedAgainOnceTheModalIsCleared() {
+        saveAnswer = 500 to ""
+        fillNewAddress()
+        viewModel.onAction(AddressModificationAction.SUBMIT)
+        assertTrue(viewModel.getViewState().isModalDisplayed)
+        viewModel.onAction(AddressModificationAction.CLEAR_ERROR)
+        // Clearing the error leaves the filled form as it was.
+        assertTrue(viewModel.getViewState().addressFieldsViewState.isValid)
+
+        // The server accepts the change from here on.
+        saveAnswer = 204 to ""
+        viewModel.onAction(AddressModificationAction.SUBMIT)
+        assertEquals(AddressModificationEffect.AddressSaved(Address("5 avenue Foch", "", "69001", "Lyon")), runBlocking { viewModel.effectFlow.first() })
+        assertFalse(viewModel.getViewState().isModalDisplayed)
+        // Both submits send the same body, and neither the refusal nor clearing it sends anything
+        // more.
+        val save = """PUT /v1/me/postal-address {"address_line_1":"5 avenue Foch","address_line_2":"","postal_code":"69001","city":"Lyon"}"""
+        assertEquals(listOf("GET /v1/pub/registration/cities", save, save), sent)
+    }
 }
